Entries from traditional syslog files, whose dates look like "Dec 31 23:59:58" with no year, all get an absolute date in 1970. A file that runs over New Year therefore has its January entries dated almost a year before the December ones, and "Feb 29" turns into March 1. Elapsed times and date comparisons built on these values are wrong. Such entries should get the most recent year that makes the date real and not in the future, with about a day of tolerance for clocks that run ahead. Handling of dates that do carry a year must not change.

The defect sits in how getAbsoluteEntryDate treats the old RFC 3164 dates. Both the locale-specific format and the English one use the pattern "MMM dd HH:mm:ss", and whatever parse gives back is returned directly. The pattern has no year field, because the text has no year. SimpleDateFormat then falls back on its default, which is 1970, and nothing afterwards corrects it.

Two neighbouring lines show the damage. "Dec 31 23:59:58" gives December 31, 1970 at 23:59:58, and "Jan  1 00:00:03", written five seconds later, gives January 1, 1970 at 00:00:03. The second entry comes out earlier than the first by 364 days, 23 hours, 59 minutes and 55 seconds. Anything that sorts, filters or subtracts these dates inherits the error, and the same entries cannot be compared with ones whose ISO date does carry a year.

There is a second, quieter fault with the same cause. 1970 is not a leap year, and the formats keep the default lenient mode, so "Feb 29 12:00:00" rolls over to March 1 at 12:00. Adding the right year after the parse cannot repair this, since by then the day is already lost and looks exactly like a true March 1. The year therefore has to be known when the text is read, not patched onto the resulting date.

So I want the pattern to start with a year, and to put a candidate year in front of the text before parsing. The first candidate is the year of the latest acceptable moment, and I step back one year at a time while the result lies after that moment. This chooses the most recent year that fits. It remains a guess: a file archived for three years is still dated within the last year or so, but its entries are at least in a plausible year and, for any span shorter than a year, normally in the right order. The modification time of the log file would be a better anchor, but whether the parser can get at it still has to be checked, and the clock needs nothing from elsewhere.

The latest acceptable moment is one day after now rather than now itself. Syslog lines carry the local time of the machine that wrote them, which may be in a time zone further east or have a clock running fast. Without slack, a line stamped ten minutes ahead of the reader's clock would drop back a whole year, which is much worse than being ten minutes ahead. The first candidate is taken from that shifted moment, so at noon on December 31, 2024 a line reading "Jan  1 06:00:00" gets 2025, while "Dec 31 11:00:00" is too far ahead in 2025 and settles on 2024.

February 29 needs its own rule. Parsing the text once in the year 2000, which is a leap year, tells me whether it truly names that day; if so, every candidate that is not a leap year is rejected. With a clock reading March 10, 2025, "Feb 29 12:00:00" in 2025 would roll to March 1, 2025, which is in the past and would otherwise be accepted. The rule rejects it and the next candidate gives February 29, 2024. With the same clock the New Year pair becomes December 31, 2024 and January 1, 2025, five seconds apart.

An obvious alternative is to make the formats strict and let a failed parse reject the wrong year. I do not want that, because strictness would also refuse things that pass today, notably a leap second written as 23:59:60, which lenient parsing carries into the next minute. Keeping the leniency and testing just the one day that depends on the year changes less.

The search needs a limit. Since lenient parsing accepts a day number such as 999999, a loop that merely waits for a past date could run through thousands of years for one damaged line. Eight years back is enough for any genuine date, because that is the widest gap between leap years, around a century year such as 2100. If nothing fits by then, the last result is returned, so a nonsensical day still yields some date, as it does now, and does not start raising an exception.

Putting a year into the pattern brings in a problem that the yearless pattern mostly hides: SimpleDateFormat takes its calendar from the locale, and a Thai locale counts Buddhist years. Reading 2025 in that calendar would land more than five centuries in the past. Giving both formats a GregorianCalendar explicitly avoids this, while month names still follow the locale. Creating both in one helper means they cannot drift apart.

The order of attempts stays the same. Text that is not in the old form, such as "2012-03-04 10:00:00", still fails at the month name, now just after the prefixed year, so the same ParseException leads on to the English attempt and then to the ISO formats that the method's comment mentions. The price is at least two parses per yearless entry where there was one, which I accept for the gain in correctness. Both still run under dateLock, since the formats are shared and not thread-safe.

One visible consequence is intended: these entries stop being in 1970. If some display code recognises that year and hides it, it would need a look; I have no sign that it does, but it should be checked. The parser is registered by its class in AppConfig, and that stays valid because the class name is unchanged and no constructor is introduced.

Tests should not depend on the day they run, so the year selection takes the current date as an argument and is reachable from the same package. They should pin down the New Year pair, a line slightly ahead of the clock on both sides of midnight on December 31, February 29 seen from a leap and a non-leap year, 23:59:60, a huge day number that must return promptly, and a Thai locale. An ISO date going through getAbsoluteEntryDate should be included too, to show that its result is the same as before.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,14 @@
 	
 	// Date formats
 
-	// Locale-dependant and English format
+	// Any leap year (used to recognize February 29 in a date without year)
+	private static final int LEAP_YEAR = 2000;
+	// Widest gap between two leap years (e.g. 2096 and 2104)
+	private static final int MAX_YEARS_BACK = 8;
+
+	// Locale-dependant and English format (RFC 3164 dates have no year: it is added before parsing)
 	private SimpleDateFormat localeDateFormat = null;
-	private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH);
+	private final SimpleDateFormat englishDateFormat = createSyslogDateFormat(Locale.ENGLISH);
 	// SimpleDateFormat is not thread-safe => Shall create synchronized block
 	private final Object dateLock = new Object();
 
@@ -251,6 +258,7 @@
 	/**
 	 * Gets absolute date of entry.
 	 * <br/>Tries the locale-specific syslog format, then the English one, then the ISO formats.
+	 * <br/>The first two have no year: the most recent suitable year is used.
 	 *
 	 * @param parsedEntry Parsed entry to get absolute date
 	 * @return Absolute date of entry
@@ -264,11 +272,11 @@
 		try {
 			// Lazy creation of formatter (need a locale)
 			if (localeDateFormat == null) {
-				localeDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss", getLocale());
+				localeDateFormat = createSyslogDateFormat(getLocale());
 			}
 			// Tries with locale-specific format
 			synchronized (dateLock) {
-				return localeDateFormat.parse(strDate);
+				return parseYearlessDate(localeDateFormat, strDate, new Date());
 			}
 		} catch (final ParseException e) {
 			// Not locale-specific format
@@ -276,7 +284,7 @@
 		try {
 			// Tries with English (syslog standard format)
 			synchronized (dateLock) {
-				return englishDateFormat.parse(strDate);
+				return parseYearlessDate(englishDateFormat, strDate, new Date());
 			}
 		}  catch (final ParseException e) {
 			// Not English
@@ -323,4 +331,50 @@
 		}
 	}
 
+	/**
+	 * Creates a format for RFC 3164 dates preceded by a year.
+	 *
+	 * @param locale Locale of month names
+	 * @return New date format, always using Gregorian years
+	 */
+	static SimpleDateFormat createSyslogDateFormat(final Locale locale) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy MMM dd HH:mm:ss", locale);
+		// Some locales do not count Gregorian years by default (e.g. Thai)
+		format.setCalendar(new GregorianCalendar());
+		return format;
+	}
+
+	/**
+	 * Parses a date without year, using the most recent year for which this date
+	 * exists and is not in the future (one day is tolerated, since the host may use
+	 * another timezone or have a clock running ahead).
+	 *
+	 * @param format Format created by <code>createSyslogDateFormat</code>
+	 * @param strDate Date without year
+	 * @param now Current date
+	 * @return Parsed date, including year
+	 * @throws ParseException if date does not match the given format
+	 */
+	static Date parseYearlessDate(final SimpleDateFormat format, final String strDate, final Date now) throws ParseException {
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		final Date latestDate = calendar.getTime();
+		int year = calendar.get(Calendar.YEAR);
+		final int oldestYear = year - MAX_YEARS_BACK;
+
+		// February 29 would silently become March 1 if year is not a leap one
+		calendar.setTime(format.parse(LEAP_YEAR + " " + strDate));
+		final boolean isLeapDay = (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY)
+				&& (calendar.get(Calendar.DAY_OF_MONTH) == 29);
+
+		Date date = format.parse(year + " " + strDate);
+		while ((year > oldestYear)
+				&& (date.after(latestDate) || (isLeapDay && !calendar.isLeapYear(year)))) {
+			year--;
+			date = format.parse(year + " " + strDate);
+		}
+		return date;
+	}
+
 }
